The loader activator does not track whether its loader service is actually running. If starting the service throws, the activator still holds the half-started service, and a later stop tries to stop something that never came up. Calling start twice replaces the running service without stopping it, so the first one keeps running with nothing left to stop it. Calling stop before start fails with a null pointer error. The activator should hold a service only while one is running, and start and stop should behave sensibly when called out of order or repeatedly.

The activator has one job: bring up a single `LoaderService` when the engine starts and tear it down again when the engine stops. It keeps the service in `m_loaderService`, which it assigns in `start()` and uses in `stop()`. Today `start()` assigns the new service to the member before calling `start(context)` on it. `stop()` calls `stop(context)` on whatever the member holds. The comment above that call admits that it needs `start()` to have run first.

That order of operations causes three related faults. First, if `m_loaderService.start(context)` throws a `ServiceException`, the exception reaches the caller, but the member already points at the failed service. A later `stop()` then calls `stop(context)` on a service whose start never completed. Second, calling `start()` a second time builds a new `LoaderService` and overwrites the reference. The first service is still running, and nothing can stop it anymore. Third, `stop()` without a prior `start()`, or a second `stop()`, dereferences null or stops the same service twice.

To fix this, the member should mean exactly one thing: "the service that started successfully and has not been stopped yet." In `start()`, I build and start the service in a local variable and copy it into `m_loaderService` only after `start(context)` returns normally. A failed start then leaves the member at null, and the exception still propagates unchanged. If the member is already set when `start()` is called, I log that the activator is already started and return, leaving the running service alone.

I considered stopping the old service and starting a fresh one on a repeated `start()`. That would quietly restart the loader in the middle of a run, and any failure in the new start would leave nothing running at all. Treating the repeated call as a no-op is the least surprising option. I also considered calling `stop(context)` on a service whose start failed, to release partial resources. I don't know whether `LoaderService.stop` is safe on a half-initialised service, so I leave that alone and only stop keeping the reference.

In `stop()`, if no service is held, I log with `forceInfo` and return, matching how the method already reports shutdown. Otherwise I call `stop(context)` on the held service and clear the member in a `finally` block. Whether the service stops cleanly or throws, the activator ends up stopped, a following `start()` creates a fresh service, and a second `stop()` becomes a no-op instead of stopping the same instance twice. The `ServiceException` from a failed stop still reaches the caller as before. The stale comment about requiring `start()` goes away, because it is no longer true. I also document on the field and on `start()` what the member holds and how repeated starts behave.

Some examples. Today, stop with no prior start throws a `NullPointerException`; afterwards it logs "activator not started, nothing to stop" and returns. Today, a start whose `LoaderService.start` throws leaves `m_loaderService` non-null, and the next stop calls into that failed service; afterwards the member stays null and that stop is a no-op. Today, start followed by start leaves two running services with only the second reachable; afterwards the second call logs "activator already started" and the single service keeps running. The normal sequence the loader service test uses, a new activator then `start(m_context)` then `stop(m_context)`, behaves exactly as it does now: the service starts, "activator started" is logged, the service stops, and "activator stopped" is logged.

Nothing outside this class needs to change. `start`, `stop`, `getStartPriority` and `compareTo` keep their signatures and priority semantics. A test should pin down several cases:
- stop without start completes without an exception;
- start, stop, stop stops the service only once;
- start, start, stop leaves no service running;
- start, stop, start works again;
- where a failing `LoaderService` start can be provoked, the following stop does not touch it.

@@ -20,6 +20,10 @@
    * Lower values sort first under compareTo.
    */
   private static final int m_startPriority = 3;
+  /**
+   * The running loader service; null while the activator is stopped
+   * or when the last start attempt failed.
+   */
   private LoaderService m_loaderService = null;
 
   // -------------------------------------------------------------------
@@ -27,15 +31,24 @@
   // -------------------------------------------------------------------
 
   /**
-   * Start point for the loader service activator.
+   * Start point for the loader service activator. A new loader
+   * service is only kept once it has started successfully; calling
+   * start again while a service is running leaves that service in
+   * place.
    * 
    * @param context the context to use
    */
   public void start(ZenlaFenContext context)
       throws ServiceException
   {
-    m_loaderService = new LoaderService();
-    m_loaderService.start(context);
+    if (m_loaderService != null)
+    {
+      LOGGER.info(CLASS_NAME, "activator already started");
+      return;
+    }
+    LoaderService loaderService = new LoaderService();
+    loaderService.start(context);
+    m_loaderService = loaderService;
     LOGGER.info(CLASS_NAME, "activator started");
   }
 	  
@@ -47,8 +60,19 @@
   public void stop(ZenlaFenContext context)
       throws ServiceException
   {
-    // Requires start() to have run first; otherwise m_loaderService is still null.
-    m_loaderService.stop(context);
+    if (m_loaderService == null)
+    {
+      LOGGER.forceInfo(CLASS_NAME, "activator not started, nothing to stop");
+      return;
+    }
+    try
+    {
+      m_loaderService.stop(context);
+    }
+    finally
+    {
+      m_loaderService = null;
+    }
     LOGGER.forceInfo(CLASS_NAME, "activator stopped");
   }
 
